The bitmap font always places glyphs edge to edge: after each character the pen moves exactly by that glyph's width, so letters whose artwork fills its cell end up touching. Screens cannot loosen or tighten the letter spacing without redrawing the font image or editing the glyph metrics. I would like an optional per-font letter spacing, set when the font is created or changed later, that drawing, measuring and wrapping all respect. Fonts created the way they are today must keep their current output, spacing and line breaks.

Today drawString advances the pen after every drawn glyph with `x += charWidths[imgIndex] + 0;`, in each of its four branches: upper case, lower case, digits and symbols. Spaces advance by `spaceWidth` instead, which is the only spacing knob the class has, and the constructor takes it as its third argument. The `+ 0` reads like a spot where an extra gap was meant to go, but nothing can set one, so glyph cells sit directly against each other. For a font whose artwork fills its cells, this produces cramped text, and the only fix today is to rework the font image or the metrics resource.

I want a per-instance integer, `charSpacing`, that defaults to 0 and is added after every glyph that is actually drawn. Spaces do not get it, because `spaceWidth` already controls them completely, and giving a space both values would make the third constructor argument mean something different from what callers expect when they pass it. There are three ways to set the value: a new constructor that takes a fourth argument, a setter, and a getter so that screens can read the value back. The 4-argument constructor just delegates to the existing 3-argument one and then assigns the spacing. Loading and the maximum-height scan therefore happen in one place only, and a font whose info resource fails to load still behaves exactly as it does today.

I considered putting the spacing into the comma-separated info resource, since that file already holds per-glyph metrics. I rejected this because the resource is a stored format: loadInfo divides the value count by four to get the record count, so a lone extra value at the end would be ignored and one anywhere else would shift every block. I also rejected folding the gap into `charWidths` at load time. That would change the clip rectangle in drawString, because the clip uses `charWidths[imgIndex]`, and a wider clip could leak pixels from the neighbouring glyph in the shared image. Adding the gap only to the pen advance keeps the clip and the image offsets exactly as they are.

Measurement has to match drawing, because RIGHT and HCENTER in drawString move x back by `stringWidth(str)` or half of it, and wrapText decides line breaks from stringWidth sums. In stringWidth, I add `charSpacing` once at the top of the non-space branch instead of touching each of its four inner branches. The effect is the same: every non-space character costs its glyph width plus the spacing, and every space costs `spaceWidth`. The inner `+ 0` terms stay harmless. The comment above the loop currently says the width uses the same mapping as drawString so that widths match what is drawn. I extend it to say that the same per-glyph spacing applies, so that the comment stays true.

The one real design question is the gap after the last glyph. I count it, so a string's width is the full distance the pen travels, not the distance to the right edge of its last pixel. The reason is wrapText. It tests `f.stringWidth(strOut.toString()) + f.stringWidth(currentWord.toString()) < wid`, which assumes the width of a concatenation equals the sum of the widths of its parts. With a trailing gap counted per glyph, that stays exactly true. If I subtracted the final gap, every join would be off by one spacing and wrapping would drift from what is drawn. The cost is small: with a positive spacing, right-anchored text ends `charSpacing` pixels short of its x, and centred text sits half a spacing to the left. I accept that.

Here is an example with made-up widths, assuming 'H' is 7 pixels wide and 'i' is 3. Today, stringWidth("Hi") is 10, and drawString starting at x = 0 places 'i' at x = 7. With spacing 2, the width becomes 7 + 2 + 3 + 2 = 14, and 'i' is drawn at x = 9. Drawing "Hi" with RIGHT at x = 100 today starts at 90 with the last glyph ending at 100. With spacing 2, it starts at 86, 'i' covers 95 to 98, and the pen stops at 100.

A second example shows that spaces do not change. Take "a b" with `spaceWidth` 6, the value the cricket screens pass, and assume 'a' and 'b' are both 5 wide. Today the width is 5 + 6 + 5 = 16. With spacing 1, it is 6 + 6 + 6 = 18. Only the two glyphs gain a pixel; the space stays 6.

Negative spacing should work and is useful for tightening a loose font. drawString sets a fresh clip for each glyph at the current pen position, so a later glyph drawn over the tail of an earlier cell simply paints on top, and nothing else depends on the pen moving forward. I do not clamp the value. Extreme negative values can make stringWidth small or negative, and that is the caller's choice to make. In wrapText, a very negative value would just fit more words on a line.

Unmapped characters behave as before. drawString throws on the `charIndex` lookup before it reaches the advance. In stringWidth, the spacing is added just before the lookup throws, but the exception discards the partial sum, so no caller can observe that order.

Existing callers stay byte-for-byte the same. The cricket screens probably build both of their fonts with the 3-argument constructor and spacing 6, and GameState draws through drawString with TOP, BOTTOM, LEFT and RIGHT anchors. With `charSpacing` at its default of 0, every advance and every width equals what it is now, so wrapping with `screenWidth - 30` and paging in displayText produce the same lines. Since each SynFont instance has its own field, `textRenderer` and `darkFont` could later be given different spacing even though they share an image. `charIndex`, which is static, is untouched.

The class header comment says that stringWidth "sums the same widths". I reword it so that drawString moves on by the glyph's width plus an optional per-glyph spacing and stringWidth sums those same advances. That keeps the overview accurate. wrapText and displayText need no change of their own: they reach the spacing only through stringWidth and drawString.

A test should pin down several things. First, with spacing 0, widths and drawn positions match the current arithmetic. Second, with spacing s, stringWidth equals the sum of the glyph widths plus s times the number of non-space characters plus `spaceWidth` times the number of spaces. Third, stringWidth of a concatenation equals the sum of the parts, which is what wrapText relies on. Fourth, a RIGHT-anchored draw starts at x minus that width. Fifth, a wrap width that fits a phrase exactly at spacing 0 breaks it once spacing is 1. Finally, the 4-argument constructor and the setter give identical results.

@@ -2,7 +2,8 @@
  * Draws text from a bitmap font: one image holds every glyph, and a comma-separated resource gives
  * each glyph's offset in it and its size. Glyph indices run 0-25 for A to Z, 26-51 for a to z,
  * 52-61 for digits and 62 onward for symbols looked up in a static table. drawString clips to each
- * glyph's cell and shifts the image so the glyph lands there, stringWidth sums the same widths,
+ * glyph's cell and shifts the image so the glyph lands there, then moves on by the glyph's width
+ * plus an optional per-glyph spacing; stringWidth sums the same advances,
  * and wrapText and displayText split text into width-limited lines and draw one page of them.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 	private int[] charHeights;
 	private int maxCharHeight;	
 	private int spaceWidth = 4;
+	// extra pixels after every drawn glyph (not after spaces); may be negative to tighten text
+	private int charSpacing = 0;
 	
 	
 //constructor:
@@ -48,6 +51,23 @@
 		this.spaceWidth = spaceWidth;
 		
 		initCharIndex();
+	}
+	
+	public SynFont(Image fontImage, String infoLoc, int spaceWidth, int charSpacing)
+	{
+		this(fontImage, infoLoc, spaceWidth);
+		
+		this.charSpacing = charSpacing;
+	}
+	
+	public final void setCharSpacing(int charSpacing)
+	{
+		this.charSpacing = charSpacing;
+	}
+	
+	public final int getCharSpacing()
+	{
+		return charSpacing;
 	}
 	
 	
@@ -204,7 +224,7 @@
 			    
 			    g.drawImage(fontImage, x - xOffsets[imgIndex], y - baseOffset, Graphics.TOP|Graphics.LEFT);
 			    
-			    x += charWidths[imgIndex] + 0;
+			    x += charWidths[imgIndex] + charSpacing;
 			}
 			else
 			{
@@ -217,7 +237,7 @@
 					
 					g.drawImage(fontImage, x - xOffsets[imgIndex], y - baseOffset, Graphics.TOP|Graphics.LEFT);
 					
-					x += charWidths[imgIndex] + 0;
+					x += charWidths[imgIndex] + charSpacing;
 				}
 				else
 				{
@@ -231,7 +251,7 @@
 						
 						g.drawImage(fontImage, x - xOffsets[imgIndex], y - baseOffset, Graphics.TOP|Graphics.LEFT);
 						
-						x += charWidths[imgIndex] + 0;
+						x += charWidths[imgIndex] + charSpacing;
 					}
 					else
 					{
@@ -252,7 +272,7 @@
 							
 							g.drawImage(fontImage, x - xOffsets[imgIndex], y - baseOffset, Graphics.TOP|Graphics.LEFT);
 							
-							x += charWidths[imgIndex] + 0;							
+							x += charWidths[imgIndex] + charSpacing;
 						}
 					}
 				}
@@ -267,13 +287,16 @@
 	public final int stringWidth(String str)
 	{
 		int strWidth = 0;
-		// Uses the same index mapping as drawString, so widths match what is drawn, and an
-		// unmapped symbol throws here too.
+		// Uses the same index mapping and the same per-glyph spacing as drawString, so widths
+		// match what is drawn, and an unmapped symbol throws here too.
 		for(int i = 0; i < str.length(); i++)
 		{
 			char ch = str.charAt(i);
 			if(ch != ' ')
 			{
+				// drawString follows every glyph with charSpacing, but not spaces
+				strWidth += charSpacing;
+				
 				if(ch >= 'A' && ch <= 'Z')
 				{
 					int imgIndex = ch - 0x41;
